Threads in the three shared pools take their numbers from one common counter, so the number in a name like `SLaunch#Idle7` says nothing about the Idle pool: it may be that pool's first thread. This makes thread dumps hard to read. Each pool should number its own threads from 0, whatever the other pools do. Name prefixes, priorities, pool sizes and the 10 ms idle timeout must stay as they are, and so must the getters and the existing factory names. The thread set-up and the timeout set-up, now repeated for every pool, should each live in one place.

All three factories, `IdleThreadFactory`, `FastestThreadFactory` and `GlobalThreadFactory`, build a thread name from a literal prefix and `threadCounter.getAndIncrement()`. That `threadCounter` is a single `AtomicInteger` held by the enclosing object, and its comment says outright that numbering runs across pools. The prefix therefore identifies the pool, but the number only records how many threads all three factories together have made so far.

The timeout makes this worse than it first looks. Every pool gets a keep-alive of 10 ms and `allowCoreThreadTimeOut(true)`, so its workers end soon after they run out of work and new ones are made when work arrives. Numbers are therefore consumed steadily, and a busy pool pushes up the numbers that a quiet pool shows. Someone reading a thread dump cannot tell from `SLaunch#Idle7` whether the Idle pool has replaced its workers seven times or has just made its first one.

Take a fresh process where the first thread made is a Fastest thread and the second is an Idle thread. Today the names are `SLaunch#Fastest0` and `SLaunch#Idle1`. With a counter per factory they become `SLaunch#Fastest0` and `SLaunch#Idle0`. If the Fastest factory then makes another thread, it is called `SLaunch#Fastest2` today, which suggests a missing `SLaunch#Fastest1` that never existed. With separate counters it is `SLaunch#Fastest1`, directly after its predecessor.

The smallest fix would be three counters next to the pool fields, one per factory. That works, but it adds a third varying item to three `newThread` bodies that already differ only in prefix and priority, and a later copy could easily pick up the wrong counter. I prefer to put the counter where the naming happens. A base class, `PoolThreadFactory`, takes the prefix and the priority, owns its counter and implements `newThread` once. The three objects then only state their two values. Because each object is its own instance of the base class, separate counting follows from the structure and does not depend on anyone choosing the right field.

The three objects are public, so I keep their names and keep them as `ThreadFactory` implementations. Code that passes one of them elsewhere continues to work. The base class has to be public as well, because Kotlin does not let a public object extend a private class. I make it `sealed` so that it does not become a general extension point. `newThread` keeps its nullable `Runnable?` parameter, so the signature stays the same for anyone who calls a factory directly.

The same repetition exists on the pool side. Each getter calls `createPool` and then applies the same two settings through its nullable field with `!!`, while the comment explaining why their order matters appears only in `getFastestPool`. Both calls belong in `createPool`, since they are the same for every pool and only the size and the factory differ. The order has to survive the move: the keep-alive is set first, because `allowCoreThreadTimeOut(true)` rejects a keep-alive that is not positive. The comment moves along with the calls and then covers all three pools.

Moving the settings has one small side benefit. Today a getter assigns its field before configuring the pool, so an exception in either settings call would leave an unconfigured pool in the field, and the next call would return it. With constant values I do not expect that to happen, but once `createPool` does the configuring, the field only ever receives a finished pool.

Callers should notice nothing except the numbers. `IdleTaskExecutor`, `AsyncTaskExecutor` and `DependencyTaskExecutor` only pass the result of a getter to `TaskExecutor`, and the getters keep their names, return type and sizing. Names also stay distinct between the pools: two pools can now both have a thread numbered 0, but the prefixes `SLaunch#Idle`, `SLaunch#Fastest` and `SLaunch#Global` keep them apart. Code that reads only the trailing digits of a thread name as a process-wide id would break. That is unlikely, but it is worth a quick search for the prefix before this goes in.

Concurrency needs no extra work. A pool may ask its factory for threads from several submitting threads at once, and `getAndIncrement` on an `AtomicInteger` hands out each number once, just as it does today. I leave the daemon flag alone: `Thread(runnable)` inherits it from the creating thread, and fixing it to one value would change how the process exits, which is a separate question.

A test should call `newThread` on the factories in alternation and check that each sequence of numbers rises by one, regardless of calls to the other two. The factories are singletons, so the test should compare against the first number it sees and not assume 0, unless it runs in a fresh process. It should also pin the three prefixes and the priorities: `MAX_PRIORITY` for Fastest and `NORM_PRIORITY` for the others. For the pools, it should check that each getter returns the same instance twice, with a 10 ms keep-alive and core timeout enabled.

@@ -11,17 +11,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object ExecutorPools {
-    /**
-     * Shared by all three factories, so numbering runs across pools: if the first thread ever made
-     * is a Fastest thread it gets 0, and the next Idle thread gets 1.
-     */
-    private var threadCounter: AtomicInteger = AtomicInteger(0)
     private var fastestPool: TrackedScheduledExecutor? = null
     private var idlePool: TrackedScheduledExecutor? = null
     private var globalPool: TrackedScheduledExecutor? = null
 
     private fun createPool(size: Int, threadFactory: ThreadFactory): TrackedScheduledExecutor {
-        return TrackedScheduledExecutor(size, threadFactory)
+        val pool = TrackedScheduledExecutor(size, threadFactory)
+        // The keep-alive is set before allowCoreThreadTimeOut because that call rejects a
+        // keep-alive time that is not positive.
+        pool.setKeepAliveTime(10L, TimeUnit.MILLISECONDS)
+        pool.allowCoreThreadTimeOut(true)
+        return pool
     }
 
     /**
@@ -32,10 +32,6 @@
     fun getFastestPool(): TrackedScheduledExecutor {
         if (fastestPool == null) {
             fastestPool = createPool(Runtime.getRuntime().availableProcessors(), FastestThreadFactory)
-            // The keep-alive is set before allowCoreThreadTimeOut because that call rejects a
-            // keep-alive time that is not positive.
-            fastestPool!!.setKeepAliveTime(10L, TimeUnit.MILLISECONDS)
-            fastestPool!!.allowCoreThreadTimeOut(true)
         }
         return fastestPool!!
     }
@@ -44,8 +40,6 @@
     fun getIdlePool(): TrackedScheduledExecutor {
         if (idlePool == null) {
             idlePool = createPool(2, IdleThreadFactory)
-            idlePool!!.setKeepAliveTime(10L, TimeUnit.MILLISECONDS)
-            idlePool!!.allowCoreThreadTimeOut(true)
         }
         return idlePool!!
     }
@@ -56,36 +50,29 @@
             // Sized to half the processors minus one, floored at 2. For example, 8 processors
             // gives 3, and 4 processors gives 1, which is raised to 2.
             globalPool = createPool((Runtime.getRuntime().availableProcessors() / 2 - 1).coerceAtLeast(2), GlobalThreadFactory)
-            globalPool!!.setKeepAliveTime(10L, TimeUnit.MILLISECONDS)
-            globalPool!!.allowCoreThreadTimeOut(true)
         }
         return globalPool!!
     }
 
-    object IdleThreadFactory : ThreadFactory {
+    /**
+     * Names each thread with the pool's prefix and a number, and gives it the pool's priority.
+     * Every factory counts on its own from 0, so the number says how many threads that factory
+     * had made before this one.
+     */
+    sealed class PoolThreadFactory(private val namePrefix: String, private val priority: Int) : ThreadFactory {
+        private val threadCounter: AtomicInteger = AtomicInteger(0)
+
         override fun newThread(runnable: Runnable?): Thread {
             val thread = Thread(runnable)
-            thread.setName("SLaunch#Idle${threadCounter.getAndIncrement()}")
-            thread.setPriority(Thread.NORM_PRIORITY)
+            thread.setName("$namePrefix${threadCounter.getAndIncrement()}")
+            thread.setPriority(priority)
             return thread
         }
     }
 
-    object FastestThreadFactory : ThreadFactory {
-        override fun newThread(runnable: Runnable?): Thread {
-            val thread = Thread(runnable)
-            thread.setName("SLaunch#Fastest${threadCounter.getAndIncrement()}")
-            thread.setPriority(Thread.MAX_PRIORITY)
-            return thread
-        }
-    }
+    object IdleThreadFactory : PoolThreadFactory("SLaunch#Idle", Thread.NORM_PRIORITY)
 
-    object GlobalThreadFactory : ThreadFactory {
-        override fun newThread(runnable: Runnable?): Thread {
-            val thread = Thread(runnable)
-            thread.setName("SLaunch#Global${threadCounter.getAndIncrement()}")
-            thread.setPriority(Thread.NORM_PRIORITY)
-            return thread
-        }
-    }
+    object FastestThreadFactory : PoolThreadFactory("SLaunch#Fastest", Thread.MAX_PRIORITY)
+
+    object GlobalThreadFactory : PoolThreadFactory("SLaunch#Global", Thread.NORM_PRIORITY)
 }
